Every account photo in the list is decoded at one eighth of each side, whatever its size. Small photos end up only a few dozen pixels wide and look blurry in the row. Screens that care about this should be able to request a minimum decoded size. Lists that don't ask should behave exactly as today.

The holder's bind method loads the photo from the external files folder with a fixed inSampleSize of 8. That suits large camera shots: a 1600x1200 photo becomes 200x150. It ignores the photo's real size, though. A 400x300 photo comes out at about 50x37 and is then stretched into the circular image view. The adapter has no way for the hosting screen to ask for more detail.

I want an opt-in setting on the adapter: the smallest side, in pixels, that a decoded photo should keep. When it is set, bind first reads only the photo's bounds with inJustDecodeBounds. It then doubles the sample size while halving it again would still leave both sides at or above the target. Powers of two match how BitmapFactory applies inSampleSize. When the setting is zero or less, the sample size stays 8. Existing callers such as the drawer never call the setter, so they keep today's behaviour. I could instead make the sample size itself configurable. That would still apply one factor to every photo, so it would not fix the mixed-size case that a target size handles.

Examples with a target of 150. A 1600x1200 photo goes 800x600, 400x300, 200x150 while both sides stay at or above 150, so the factor is 8, the same as now. A 400x300 photo gets factor 2 and decodes to 200x150 instead of about 50x37. A photo already smaller than the target gets factor 1 and is not shrunk. If the bounds pass fails, outWidth is -1, the loop never runs and the factor is 1. The full decode then returns null just as it would today.

The setter calls notifyDataSetChanged so visible rows rebind with the new sampling. The comment describing the fixed one-eighth decode has to say that the factor now depends on the setting. A test should pin down the factor for the two photos above with target 150, and the unchanged factor of 8 when no target is set.

@@ -146,6 +146,18 @@
 
     public void setDeleteListener(CountCallback listener) {
         deleteListener = listener;
+    }
+
+    /** Smallest side, in pixels, a decoded row photo should keep; zero or less means fixed sampling. */
+    private int photoTargetSize = 0;
+
+    /**
+     * Sets the smallest side, in pixels, that row photos should keep after decoding; zero or less
+     * keeps the fixed one-eighth sampling.
+     */
+    public void setPhotoTargetSize(int sizePx) {
+        photoTargetSize = sizePx;
+        notifyDataSetChanged();
     }
 
     class AccountViewHolder {
@@ -180,9 +192,21 @@
             File file = new File(context.getExternalFilesDir(null), account.getName() + ".jpg");
             if (file.exists()) {
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Decodes at one eighth of each side, e.g. a 1600x1200 photo becomes 200x150,
-                // keeping row images small in memory.
-                bmOptions.inSampleSize = 8;
+                // Decodes at one eighth of each side by default, e.g. a 1600x1200 photo becomes
+                // 200x150. With a photo target size, the largest power of two is picked that keeps
+                // both sides at or above the target, so small photos are not shrunk further.
+                int sampleSize = 8;
+                if (photoTargetSize > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    sampleSize = 1;
+                    while (bounds.outWidth / (sampleSize * 2) >= photoTargetSize
+                            && bounds.outHeight / (sampleSize * 2) >= photoTargetSize) {
+                        sampleSize *= 2;
+                    }
+                }
+                bmOptions.inSampleSize = sampleSize;
                 bmOptions.inDither = false;
                 bmOptions.inPurgeable = true;
                 bmOptions.inInputShareable = true;
